Backing out of the progress dialog during a student number lookup does not abandon the lookup. When the answer arrives, the profile still opens over whatever the user has moved on to, or a not-found toast appears for a search they gave up. If they have already started another lookup, the late answer also closes the progress dialog of the new one.

A cancelled or superseded lookup should have no visible effect, and only the latest one should be answered. The progress dialog should also go away when opening the profile fails, instead of staying up.

The constructor builds one ProgressDialog, gives it a message and leaves everything else at the platform default. A dialog is cancelable by default, so the back key closes it while a lookup is running. Nothing listens for that. The dialog disappears, the worker carries on, and the code that receives its answer has no idea that the user has stopped waiting.

The receiving side confirms this. Both foundFriend and friendNoFound post a Runnable to the handler, and each Runnable acts unconditionally. The first calls callBack.findFriend(oapUser) and then dismisses the dialog. The second dismisses the dialog and shows the toast. Dismissing a dialog that is already closed is harmless, so a cancelled lookup passes through without any complaint and its effect lands on the user anyway.

Take a concrete case. The user looks up 20130001, presses back after a second, and the service answers two seconds later with one user. Under the present lines findFriend runs and the profile opens on top of whatever is on screen. If the service finds nobody, the toast says so about a search that was abandoned. With the new lines the cancel clears the record of the pending lookup, the posted Runnable finds that its lookup is no longer the awaited one, and it returns before touching anything.

The second case is worse, because the dialog is shared by every lookup of the instance. Suppose lookup A is cancelled and lookup B is started from the same object. A comes back empty while B is still running. Today A's Runnable dismisses the dialog that now belongs to B and shows the toast, so the user believes B has failed. Then B succeeds and a profile opens out of nowhere. With the change A is ignored, the dialog stays up, and only B's answer closes it.

That second case decides the shape of the fix. The smallest idea would be to ask dialog.isShowing() before acting, which handles a plain cancel. It does not handle A and B, since the dialog is showing again when A returns, only for another lookup. A single boolean cancelled flag has the same hole: starting B has to reset it, and the reset revives A. The result therefore has to carry the identity of the lookup it belongs to.

I use a plain Object created per lookup as that identity and keep the awaited one in a field, pendingLookup, which is null when nothing is awaited. A counter would do equally well, but it needs a reserved value for the idle state, while null expresses that directly. The comparison is by reference, which is exactly the question being asked: is this the same lookup?

Another option is to make the dialog non-cancelable. It would remove the race by trapping the user behind a spinner for as long as the service takes, and that is a poor trade for a lookup nobody needs to finish. Trying to interrupt the worker is no better. The query is probably a blocking call that does not respond to interruption, so the result would still need to be checked on arrival. Letting the query finish quietly and dropping its answer is simpler, and it costs only the work that is already under way.

Threading stays simple if the field is only touched on one thread. The handler posts to the thread that constructs the object, and the dialog is created in that same constructor, so its cancel callback is delivered there too. findFriends shows a dialog, so it already has to run on that thread. The worker never reads or writes pendingLookup; it only carries its own final reference and hands it back. No lock or volatile is needed, and I say so in the field comment so that nobody later checks the field from the pool.

Inside findFriends I record the lookup after dialog.show() rather than before. If show() throws because the window is gone, no lookup is left marked as pending. There is no danger of the answer arriving too early, because the worker is only started afterwards and its answer has to be posted to the thread that is still busy in findFriends.

The check and the clearing go together in one helper, endLookup, used by both outcomes. It returns false if the given lookup is not the awaited one, and otherwise clears the field and returns true. Two lookups started in quick succession without a cancel are covered as well: the later one replaces the earlier in the field, the earlier answer is dropped, and the profile opens once instead of twice. A normal dismiss() does not fire the cancel listener, so a finished lookup never looks like a cancelled one.

There is one narrow window to be honest about. The platform delivers the cancel callback as a message, so an answer that is already queued when back is pressed may be handled first. It then counts as having arrived before the cancel, which is indistinguishable to the user from pressing back a moment too late. I do not think it deserves more machinery.

The other weakness sits in the same Runnable in foundFriend. dialog.dismiss() follows the callback inside a single try, so if findFriend throws, the catch prints the trace and the dismiss is skipped. The user is left with a spinner for a lookup that has ended. I put the dismiss in a finally around the callback and keep the outer catch. The outer catch matters because dismiss() itself can throw when the owning window has already been destroyed, and today that exception is swallowed; a bare finally outside the catch would turn it into a crash.

I keep the callback ahead of the dismiss rather than swapping them. Swapping would also cure the stuck dialog, but a failing dismiss would then prevent the profile from opening, which is a different result from today's. For an ordinary lookup that nobody cancels, the order of events is unchanged: the callback and then the dismiss on success, the dismiss and then the toast otherwise. A service error still ends in the not-found toast, since giving it a message of its own is a separate question.

A test would need control over when the worker answers. It should pin down that a cancelled lookup neither calls the callback nor shows the toast, whether a user is found or not. It should check that, after cancelling A and starting B, A's answer leaves the dialog showing and B's answer is delivered once. Finally, a callback that throws must leave the dialog dismissed, and an uncancelled lookup must still open the profile or show the toast as it does now.

@@ -3,13 +3,15 @@
  * while the base dialog hides the third row. The lookup runs on a cached thread pool while a
  * progress dialog shows. Results come back through a Handler to the thread that built this object,
  * where the progress dialog is dismissed and either the profile opens or a not-found toast
- * appears.
+ * appears. A lookup that was cancelled from the progress dialog, or replaced by a later one, is
+ * left to finish in the background and its result is ignored.
  */
 package com.nd.android.u.ui.msg_num_click;
 
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -89,6 +91,12 @@
 	 */
 	private Handler handler = new Handler();
 	private ProgressDialog dialog;
+	/**
+	 * Identifies the lookup whose result is still awaited, or null when there is none. It is only
+	 * touched on the handler's thread, so it needs no locking; the worker just carries its own
+	 * reference along and hands it back with the result.
+	 */
+	private Object pendingLookup;
 
 	public MsgNumClick_StudentId(Context context, String text) {
 		super(context, text);
@@ -97,6 +105,14 @@
 		dialog = new ProgressDialog(context);
 		dialog.setMessage(context
 				.getString(R.string.send_image_progress_loading));
+		// Only a cancel by the user ends up here, a plain dismiss does not.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				pendingLookup = null;
+			}
+		});
 	}
 
 	@Override
@@ -133,10 +149,14 @@
 	 * Shows the progress dialog, then queries off the main thread with the number as sPara.
 	 * Success needs a zero return code and a non-empty list in obj2, and only the first user in
 	 * that list is used. Any other result, including a thrown exception, falls through to
-	 * friendNoFound.
+	 * friendNoFound. Starting a lookup replaces the one awaited before, and cancelling the
+	 * progress dialog abandons it; in both cases the older result has no effect.
 	 */
 	private void findFriends(final FindFriendCallBack callBack) {
 		dialog.show();
+
+		final Object lookup = new Object();
+		pendingLookup = lookup;
 
 		NdExecutors.getCachedThreadPool().execute(new Runnable() {
 			@SuppressWarnings("unchecked")
@@ -152,7 +172,7 @@
 						if (list != null && list.size() > 0) {
 							OapUserSimple oapUser = list.get(0);
 
-							foundFriend(callBack, oapUser);
+							foundFriend(lookup, callBack, oapUser);
 							// Returning here skips the not-found path below.
 							return;
 						}
@@ -161,27 +181,34 @@
 					e.printStackTrace();
 				}
 
-				friendNoFound();
+				friendNoFound(lookup);
 			}
 		});
 	}
 
 	/**
 	 * Posts to the handler so the callback and the progress dialog dismissal run on its thread;
-	 * the callback runs before the dismiss.
-	 */
-	private void foundFriend(final FindFriendCallBack callBack,
-			final OapUserSimple oapUser) {
+	 * the callback runs before the dismiss. Does nothing if the lookup is no longer awaited.
+	 */
+	private void foundFriend(final Object lookup,
+			final FindFriendCallBack callBack, final OapUserSimple oapUser) {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!endLookup(lookup)) {
+					return;
+				}
+
 				try {
-					if (callBack != null) {
-						callBack.findFriend(oapUser);
+					try {
+						if (callBack != null) {
+							callBack.findFriend(oapUser);
+						}
+					} finally {
+						// The lookup is over even if the callback fails.
+						dialog.dismiss();
 					}
-					
-					dialog.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -191,14 +218,32 @@
 	}
 
 	/**
+	 * Tells whether the given lookup is still the awaited one and, if so, ends the wait for it.
+	 * The progress dialog is shared by all lookups, so a result may only touch it after this
+	 * returned true. Call it on the handler's thread only.
+	 */
+	private boolean endLookup(Object lookup) {
+		if (lookup != pendingLookup) {
+			return false;
+		}
+
+		pendingLookup = null;
+		return true;
+	}
+
+	/**
 	 * Dismisses the progress dialog and shows a short not-found toast, both on the handler's
-	 * thread.
-	 */
-	private void friendNoFound() {
+	 * thread. Does nothing if the lookup is no longer awaited.
+	 */
+	private void friendNoFound(final Object lookup) {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!endLookup(lookup)) {
+					return;
+				}
+
 				try {
 					dialog.dismiss();
 
